When a time-triggered survey is due at session start but the app has no screen it can appear over at that moment, it is lost. For example, the current activity may be one of the SDK's own, finishing, or not known yet. Even so, the survey is recorded as shown, with its shown time set and its attempt count raised, though the user never saw it. A due survey should get a short grace period to find a usable screen, and count as shown only once it is really started. Any wait still running when the session finishes should be dropped.

Today `showDueSurvey` walks the time-triggered surveys returned by the `AppUtils` task and takes the first one whose `isDue()` is true. It sets `survey.shownAt` to `TimeUtils.currentTimeSeconds()`, raises `survey.attemptCount`, writes the survey back with `SurveyRepository.update`, and then posts a runnable with `TaskRunner.runOnMainThread`. Only inside that runnable does it look at `AppConfig.instance.getTargetActivity()`. It starts `SurveyActivity` only if the host is non-null, not an `InternalActivity` and not finishing.

The bookkeeping therefore happens before the code knows whether anything can be shown. The check on the host comes last, and when it fails nothing happens at all. The survey has been stamped as shown and its attempt counted, but the user saw nothing. Whatever `isDue()` makes of those two fields, the survey is probably treated from then on as though it had been presented.

The failing case is not rare. `showDueSurvey` runs from the fetch callback right after the session starts, in `onSucceeded` and also in `onFailed`. That is a moment when the app may still be between activities, may sit on one of the SDK's own screens, or may be finishing a screen. A second later there is often a perfectly good host.

I want two things. First, the survey counts as shown only at the moment `startActivity` is really called for it. Second, when no host fits, the code tries again a few times at a short interval before giving up for this session. Giving up then leaves the survey's fields untouched, so it probably stays due for a later session.

The retry needs delayed posting on the main thread. `TaskRunner.runOnMainThread` is the only main-thread entry the file uses, and I know of no delayed form of it. So I take a plain `android.os.Handler` bound to `Looper.getMainLooper()`, created in the constructor. It gives me `post`, `postDelayed` and `removeCallbacks`, which is everything cancelling needs. I send every main-thread step through this one handler, including the first try, instead of mixing it with `TaskRunner.runOnMainThread`. A single queue keeps a show and a cancel in the order they were posted.

The retry itself is a small recursive step, `tryShow(survey, triesLeft)`, which always runs on the main thread. It reads the host with the same three conditions as today. If they hold, it sets `shownAt`, raises `attemptCount`, persists the survey and starts `SurveyActivity` with the same `"survey_id"` extra. If they do not hold and more than one try is left, it posts a new runnable with `triesLeft - 1` after `SHOW_RETRY_DELAY_MS`. On the last failed try it logs through `Logger2.debug` under the same `"SurveysManager"` tag that `onStart` already uses, and stops.

Persisting the survey now happens on the main thread's path, but I do not want repository work there. Until now `SurveyRepository.update` ran on the thread that delivered the fetch result. I hand it to `TaskRunner.execute` with a `Runnable`, the same static call `onStart` uses for its background work. The in-memory survey already holds the new values when the activity starts, so the write may safely trail a little.

The waiting try is kept in a `pendingShow` field that is only read and written on the main thread, which is why it needs no locking. Two things cancel it. The first is a new `showDueSurvey`: its main-thread step drops any waiting try before starting fresh, so two quick session starts cannot leave two chains racing to open two surveys. The second is `onFinish`: it posts a drop of the waiting try before calling `SurveyUtils.refresh()`, so a survey never pops up after the session it belonged to has ended.

Because everything is on one queue, ordering works out in the awkward case. Suppose the first try is posted and `onFinish` posts its drop before that try has run. The try runs first, and it either shows the survey or parks a retry in `pendingShow`. The drop then removes that retry.

One case is unchanged. If the fetch callback arrives only after `onFinish`, the new try is posted after the drop and may still show, exactly as today. I leave that alone because it is outside what this task is about.

Take a fetch that succeeds while the current activity is an `InternalActivity`, with a due survey whose `attemptCount` is 0. Under the present lines, `attemptCount` becomes 1 and `shownAt` is set to now, and the survey is persisted like that. The main-thread runnable then finds the host unsuitable and does nothing. Under the new lines, the first try at time 0 finds the same host and parks a retry. With `SHOW_TRIES` at 5 and a 1000 ms delay, tries run at roughly 0, 1, 2, 3 and 4 seconds. Say the user is back on an app activity at the third try: the survey is started then, and only then does `attemptCount` become 1. If no try succeeds, `attemptCount` stays 0, `shownAt` keeps its old value, and one debug line says the survey waits for the next session.

When the host is suitable on the very first try, the result matches today: one start of `SurveyActivity`, one raised attempt, one stored `shownAt`. The only difference is that the stamp is taken on the main thread a moment later.

The class comment and the comment on `showDueSurvey` both promise a survey shown over the app's screen, so I update them to describe the grace period and the rule that a survey counts as shown only once it is started. The public surface stays as it is. `SdkDelegate` still builds the handler from the application, and `SurveyStateListener` still calls `onStart` and `onFinish` unchanged. A test should pin down four things. An unsuitable host leaves `attemptCount` and `shownAt` untouched. A host that becomes suitable within the retries gets exactly one `SurveyActivity` start. `onFinish` stops a waiting retry. A second `showDueSurvey` replaces the first chain rather than adding to it.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.instabug.library.networkv2.request.Request;
 import com.instabug.library.util.TimeUtils;
@@ -33,15 +35,24 @@
  * What the surveys part does as the SDK's session starts and ends: at the start it counts the
  * session for each stored survey, fetches the published announcements (AnnouncementManager
  * stores and shows them) and the served surveys (new ones stored, ones no longer served dropped)
- * and shows a due time-triggered survey over the app's screen; at the end it sends the answered
- * surveys.
+ * and shows a due time-triggered survey over the app's screen, waiting a little for a screen it
+ * can be shown over; at the end it drops any such wait and sends the answered surveys.
  */
 public class SurveyStateHandler {
 
+    /** How many times a due survey is tried on the app's screen before it waits for the next session. */
+    private static final int SHOW_TRIES = 5;
+    /** How long to wait before trying again when no screen of the app can host the survey. */
+    private static final long SHOW_RETRY_DELAY_MS = 1000L;
+
     public final Context context;
+    private final Handler mainHandler;
+    /** The next try to show a survey, posted on the main thread; only touched there. */
+    private Runnable pendingShow;
 
     public SurveyStateHandler(Context context) {
         this.context = context.getApplicationContext();
+        this.mainHandler = new Handler(Looper.getMainLooper());
     }
 
     public void onStart() {
@@ -74,6 +85,12 @@
     }
 
     public void onFinish() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                dropPendingShow();
+            }
+        });
         SurveyUtils.refresh();
     }
 
@@ -94,26 +111,62 @@
         }
     }
 
-    /** Shows the first due time-triggered survey over the app's current screen, if there is one. */
+    /**
+     * Shows the first due time-triggered survey over the app's current screen, if there is one.
+     * When no screen can host it yet it is tried again a few times; it only counts as shown once
+     * it is started.
+     */
     @SuppressWarnings("unchecked")
     public void showDueSurvey() {
         List<Survey> timeTriggered = TaskRunner.getInstance().execute(new AppUtils());
         if (timeTriggered == null) return;
         for (final Survey survey : timeTriggered) {
             if (!survey.isDue()) continue;
-            survey.shownAt = TimeUtils.currentTimeSeconds();
-            survey.attemptCount++;
-            SurveyRepository.update(survey);
-            TaskRunner.runOnMainThread(new Runnable() {
+            mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    Activity host = AppConfig.instance.getTargetActivity();
-                    if (host != null && !(host instanceof InternalActivity) && !host.isFinishing()) {
-                        host.startActivity(new Intent(host, SurveyActivity.class).putExtra("survey_id", survey.id));
-                    }
+                    dropPendingShow();
+                    tryShow(survey, SHOW_TRIES);
                 }
             });
             return;
         }
     }
+
+    /** Starts the survey over the current screen, or tries again later if none fits. Main thread only. */
+    private void tryShow(final Survey survey, final int triesLeft) {
+        pendingShow = null;
+        Activity host = AppConfig.instance.getTargetActivity();
+        if (host != null && !(host instanceof InternalActivity) && !host.isFinishing()) {
+            survey.shownAt = TimeUtils.currentTimeSeconds();
+            survey.attemptCount++;
+            TaskRunner.execute(new Runnable() {
+                @Override
+                public void run() {
+                    SurveyRepository.update(survey);
+                }
+            });
+            host.startActivity(new Intent(host, SurveyActivity.class).putExtra("survey_id", survey.id));
+            return;
+        }
+        if (triesLeft <= 1) {
+            Logger2.debug("SurveysManager", "no screen to show survey " + survey.id + " over, it waits for the next session");
+            return;
+        }
+        pendingShow = new Runnable() {
+            @Override
+            public void run() {
+                tryShow(survey, triesLeft - 1);
+            }
+        };
+        mainHandler.postDelayed(pendingShow, SHOW_RETRY_DELAY_MS);
+    }
+
+    /** Drops the waiting try to show a survey, if there is one. Main thread only. */
+    private void dropPendingShow() {
+        if (pendingShow != null) {
+            mainHandler.removeCallbacks(pendingShow);
+            pendingShow = null;
+        }
+    }
 }
